While a handle of the trim bar is being dragged, nothing on the bar itself shows the time under the finger. The two labels stay fixed at the ends of the track. The box bitmap and its text paint are loaded, but never drawn. The end of the draw routine measures a placeholder text, keeps a "center" that holds a time, and throws both away. The bar should show the dragged handle's current time, rounded like the listener values, in the box just above that handle while the finger is down. The box must stay inside the view and can be turned off the same way the labels can.

The view already prepares everything a drag-time box would need and then never uses it. init decodes and scales mBitmapBox to 30 by 24 dp and sets up mPaintTextBox with a 10 dp white text. There is also a mRectSelect field. At the end of drawTrim two blocks test mIsTouchStart and mIsTouchEnd. Each measures the literal "99:99" into mRectSelect and assigns a handle's duration to a local called centerX. That local is a time, not an x, and it is never read. Nothing is drawn from it. The result is that during a drag the only feedback on the bar is the handle moving, plus the two end labels at minStartX and near the right edge. Those labels show the times, but far from the finger.

What I want is a small box that follows the held handle. Its horizontal center sits on the handle's center and its bottom edge sits a little above the handle's top. Inside it is the handle's time in the same mm:ss or hh:mm:ss format the labels use. It should appear only while a handle is held. Every touch event already ends with invalidate, and mIsTouchStart and mIsTouchEnd are cleared on ACTION_UP and ACTION_CANCEL before that invalidate. Gating the drawing on those flags is therefore enough to make the box disappear when the finger lifts. The touch handling itself needs no change.

Choosing the handle needs some care. ACTION_DOWN can set both flags when the two touch areas overlap. The first nonzero move then clears one of them, and a zero move leaves both set. The old dead code would let the end win in that case, simply because its block runs second. I would rather show nothing while both flags are set. At that point the view has not yet decided which handle will move, and a box over the end handle could be wrong half the time. So the box shows the start handle when only mIsTouchStart is set, the end handle when only mIsTouchEnd is set, and nothing otherwise.

For the text I use the handle's own changeSecondToDuration. It rounds with Math.round, the same rounding onSetTimeOfStickerListener gets and the same text the end labels draw, so the box and the labels never disagree by a second. I thought about ToolsVideoUtils.convertDurationFormat, which the view uses to measure label bounds. But the labels are actually drawn with the Control method, so that is the format the user already sees.

The bitmap is a fixed 30 dp wide, and hh:mm:ss in a 10 dp font will not fit in it. Instead of measuring the fixed "99:99" as the dead code did, I measure the real text each draw. The box width becomes the larger of the bitmap width and the text width plus a small padding on each side. The bitmap is then drawn stretched into a destination RectF through the Canvas overload that takes a null source Rect and a RectF destination. That needs a RectF import. I keep one RectF in a field so onDraw does not allocate, in line with how mRectS, mRectE and mRectSelect are reused.

Placement needs clamping. The handle center is control.x plus half its bitmap width. I add that as a small helper on Control, because the box is the first thing that needs it for either handle alike. The box left is that center minus half the box width. If its right edge would pass the view width I pull it back. Then, if its left is below zero, I set it to zero, so a view narrower than the box keeps it at the left edge. The top is the handle's y minus the box height minus a gap, clamped at zero. The gap is 4 dp, set in init from dpToPx like the other sizes. It doubles as the side padding of the text.

An example with the numbers the comments already use: 42 px handles, a 201 px tall view with handles at y 25, a 642 px width and mDuration 60. Suppose a density of 3, so the box is 90 by 72 px and the gap is 12 px. The user drags the start handle to x 100, which is 10 seconds on a 600 px track. Today drawTrim measures "99:99", stores 10.0 in an unused local and draws no box. With the new lines the center is 121, the box left is 121 minus 45, so 76. The top is 25 minus 72 minus 12, which is negative, so it clamps to 0. "00:10" is drawn centered in the box from 76 to 166 and from 0 to 72. That box overlaps the top of the handle, because this view leaves only 25 px above the handles. I accept that. Keeping the box inside the view matters more than keeping it clear of the handle, and a taller view gets the gap as designed.

A second example is the end handle held at maxEndX, which is 600 in that layout. The center is 621 and the first left is 576, which would end at 666, past 642. So the left moves to 552 and the box hugs the right edge. The text is "01:00", from the rounded duration 60.

Text placement inside the box uses the measured bounds. The x is the box center minus half the text width minus mRectSelect.left, which corrects for the glyph's left bearing under the paint's default left alignment. The baseline is the box center y minus the bounds' exact center y. That centers the inked glyphs vertically without depending on font ascent values.

The box is drawn last in drawTrim, after the handles and the labels. Near the ends of the track it can cover a label, which is fine: the label shows the same time. I extend the layered-drawing comment on drawTrim to say the box comes last, since it now lists the layers. I also give mRectSelect a comment, because its meaning changes from a dead measurement to the bounds of the drawn time.

Callers should be able to switch the box off the same way they switch the labels off through setShowText. So I add a matching boolean, on by default, with a setter that stores it and invalidates. drawTrim calls the box routine only when it is set. With the default, the trimmer screen gains the box during drags and nothing else changes for it. setDuration, setTime, setTimeVideo, the listeners and the times they report are untouched. So the existing unit test that collects ranges after setTime(10, 50) and a drag still gets the same pairs.

I considered other ways. One was a separate overlay view. Another was moving the two end labels so they follow the handles. The labels are documented as staying at the track ends, and other screens probably rely on that look. The assets for a box are already loaded in this view and the drawing already sits in drawTrim, so finishing that path is the smallest change that fits the view's own design.

A test should check a few things. With a real-sized view under Robolectric, after ACTION_DOWN on the start handle and a move, the draw produces a bitmap draw whose destination is centered on the handle and clamped to the view bounds. The drawn text should equal the handle's rounded time. The box should disappear after ACTION_UP and should not appear while both flags are set after a zero move. setShowSelectBox(false) should suppress it entirely. The time values passed to OnTrimTimeLineListener should be the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,7 +46,20 @@
     private Rect mRectE = new Rect();
 
     private Rect mRectS = new Rect();
+    /**
+     * Text bounds of the time shown in the box over a dragged handle, measured on each draw so the
+     * box can grow for hh:mm:ss.
+     */
     private Rect mRectSelect = new Rect();
+    /**
+     * Where the box over a dragged handle is drawn; kept here so onDraw allocates nothing.
+     */
+    private RectF mRectBox = new RectF();
+    /**
+     * Space between the box and the handle below it, and the least padding at each side of its
+     * text; set in init.
+     */
+    private float mBoxGap = 0.0F;
     private Paint mPaint;
     private Paint mPaintBorder;
     private Paint mPaintBoxUnselect;
@@ -82,9 +96,22 @@
     private OnTrimTimeLineListener onTrimTimeLineListener;
     private OnSetTimeOfStickerListener onSetTimeOfStickerListener;
     private boolean isShowText = true;
+    /**
+     * Whether a box with the time follows the handle being dragged; on by default.
+     */
+    private boolean isShowSelectBox = true;
 
     public void setShowText(boolean isShowText) {
         this.isShowText = isShowText;
+        invalidate();
+    }
+
+    /**
+     * Turns the time box over a dragged handle on or off; the labels at the track ends are not
+     * affected.
+     */
+    public void setShowSelectBox(boolean isShowSelectBox) {
+        this.isShowSelectBox = isShowSelectBox;
         invalidate();
     }
 
@@ -178,6 +205,9 @@
         this.mPaintTextBox.setDither(true);
         this.mPaintTextBox.setStyle(Paint.Style.FILL);
         this.mPaintTextBox.setColor(this.colorWhite);
+
+        // Gap between the drag box and the handle, also used as the box's side padding.
+        this.mBoxGap = ToolsVideoUtils.Companion.dpToPx(4.0F, context);
     }
 
     /**
@@ -255,7 +285,7 @@
 
     /**
      * Draws in layers: the shaded areas outside the range, the band edges, the handle bitmaps over
-     * them, then the labels.
+     * them, then the labels, and last the time box over a handle that is being dragged.
      */
     private void drawTrim(Canvas canvas, float width, float height) {
         // The left shade runs from the start handle's center when it sits at x 0 to its center at
@@ -282,17 +312,55 @@
         }
 
 
-        float centerX;
-        if (this.mIsTouchStart) {
-            this.mPaintTextBox.getTextBounds("99:99", 0, "99:99".length(), this.mRectSelect);
-            centerX = this.mControlStart.duration;
-        }
-
-        if (this.mIsTouchEnd) {
-            this.mPaintTextBox.getTextBounds("99:99", 0, "99:99".length(), this.mRectSelect);
-            centerX = this.mControlEnd.duration;
-        }
-
+        if (this.isShowSelectBox) {
+            drawSelectBox(canvas, width);
+        }
+    }
+
+    /**
+     * Draws the box with the held handle's rounded time, centered over the handle and a gap above
+     * it, kept inside the view. Nothing is drawn when no handle is held, or when both are held and
+     * no move has picked one yet.
+     */
+    private void drawSelectBox(Canvas canvas, float width) {
+        Control control;
+        if (this.mIsTouchStart && !this.mIsTouchEnd) {
+            control = this.mControlStart;
+        } else if (this.mIsTouchEnd && !this.mIsTouchStart) {
+            control = this.mControlEnd;
+        } else {
+            return;
+        }
+
+        String text = control.changeSecondToDuration();
+        this.mPaintTextBox.getTextBounds(text, 0, text.length(), this.mRectSelect);
+
+        // The bitmap is stretched when the text with its padding is wider, as hh:mm:ss can be.
+        float boxWidth = Math.max(this.mBitmapBox.getWidth(), this.mRectSelect.width() + 2.0F * this.mBoxGap);
+        float boxHeight = this.mBitmapBox.getHeight();
+
+        // Kept inside the view; when the view is narrower than the box, the left edge wins.
+        float left = control.centerX() - boxWidth / 2.0F;
+        if (left + boxWidth > width) {
+            left = width - boxWidth;
+        }
+        if (left < 0.0F) {
+            left = 0.0F;
+        }
+
+        // Sits above the handle, but never above the view's top, where it may then cover the
+        // handle's top.
+        float top = control.y - boxHeight - this.mBoxGap;
+        if (top < 0.0F) {
+            top = 0.0F;
+        }
+
+        this.mRectBox.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawBitmap(this.mBitmapBox, null, this.mRectBox, null);
+
+        float textX = this.mRectBox.centerX() - this.mRectSelect.width() / 2.0F - this.mRectSelect.left;
+        float textY = this.mRectBox.centerY() - this.mRectSelect.exactCenterY();
+        canvas.drawText(text, textX, textY, this.mPaintTextBox);
     }
 
     /**
@@ -554,6 +622,13 @@
         }
 
         /**
+         * The handle's horizontal center in pixels; the drag box is centered on it.
+         */
+        float centerX() {
+            return this.x + this.bitmap.getWidth() / 2.0F;
+        }
+
+        /**
          * Applies the same formatting as the outer changeSecondToDuration to this handle's time;
          * drawTrim uses it for both labels.
          */
